Tapping restore before anything has been saved, or after a save that failed part way, wipes the screen's background. The dynamicscreen8 picture disappears, and only a blank area stays behind the strokes. Nothing tells the user why. A failed save can also leave an empty or truncated tomato.png in the letterT folder, and every later restore then blanks the screen the same way. Restore should only replace the background when there is a readable saved image. Otherwise it should keep the current one and say why. A save that fails should not leave a broken file behind.

Restore calls getImage, which builds a BitmapDrawable straight from the path strpath/letterT/tomato.png and installs it with setBackgroundDrawable. Nothing checks first whether that file exists or decodes. The path constructor of BitmapDrawable does not throw when the file is missing. It decodes to a null bitmap, logs a warning, and returns a drawable that draws nothing. The activity then swaps dynamicscreen8 for that empty drawable. From the user's side, one tap on restore before the first save erases the background picture, with no message at all.

The save path feeds the same problem. saveImage opens a FileOutputStream on tomato.png, and that truncates any earlier file at once. It then calls compress and returns its result. If compress returns false, the method closes the stream and returns false, but the zero-length or partly written file stays on disk. If compress throws, the catch prints the exception and returns false without closing the stream, and the file is just as damaged. Either way, the next restore finds a file that exists but does not decode, and blanks the background again. The user did nothing wrong except tap save once when it failed.

Take two concrete runs. In the first, the screen opens with dynamicscreen8, nothing has been saved, and the user taps restore. Today paintTarget ends up with a BitmapDrawable whose bitmap is null, so the picture is gone. If the user then saves, the handler finds bgDrawable non-null and skips the white fallback. The empty drawable paints nothing, and paintTarget.draw paints nothing for it either. The PNG comes out with transparent pixels where the background should be. It is neither the picture nor the white base the code intends. After the fix, the same tap shows "No saved image to restore" and dynamicscreen8 stays where it is.

In the second run, a 720 by 1280 paintTarget is saved and compress returns false. Today the toast says "Image not saved", but tomato.png is left on disk empty or truncated. A later restore decodes it to null and blanks the screen. After the fix, the same failed save deletes that remainder. The later restore then reports that nothing is saved and keeps the current background.

The fix has two halves, and they meet at one file. getImage first checks that the saved file is a regular file. If it is not, it shows a toast and returns without touching the background. If the file exists, getImage builds the BitmapDrawable as before, then asks getBitmap whether decoding worked. A null bitmap gets its own toast and an early return. Only a drawable with a real bitmap replaces the background. I keep the two messages apart, because "nothing saved" and "saved but unreadable" call for different responses from a user.

I keep getImage's signature as a protected void method and put the toasts inside it, rather than have it return a boolean for the restore listener to act on. A subclass or other code may override or call getImage as it is. A change to the return type would break an override, and the listener gains nothing from seeing the result. The restore listener only gets a comment saying that getImage reports the failure itself.

Save and restore currently spell out the location separately. saveImage builds it from a filename string and a dirpath string, while getImage concatenates "tomato." and "png" inline. They agree today, but nothing forces them to. Both sides now depend on that exact file: the fixed save deletes it, and the fixed restore checks it. So I give both one small helper that returns the File for strpath/letterT/tomato.png. That lets me drop the three local variables in saveImage. The resulting path is the same one the test decodes after a save, so that check still reads the file save wrote. strpath and dirName stay public static and unchanged. The header comment for strpath still holds, since the file name is not touched.

In saveImage, closing now happens in a finally block, so a throwing compress no longer leaks the stream. A close that throws IOException marks the save as failed, as the old catch-all did by returning false. Because the new close has its own catch, IOException becomes a new import. Before the try I set the outStream field to null, so the finally block never closes a stream left from an earlier save.

The key edge case in the cleanup is when the file may be deleted. If the FileOutputStream constructor itself throws, for example because the folder could not be created or the file is not writable, the earlier tomato.png was never opened and never truncated. It may still be a perfectly good save from before. Deleting it would destroy the user's last good drawing over a failure that never touched it. So I track whether the stream opened, and delete only when it opened and the save did not succeed. An opened stream has already wiped the old contents, so nothing worth keeping is lost in that case.

The return values of saveImage stay the same in every case a caller can reach. It returns true when compress succeeds and the close succeeds, and false otherwise. That covers a constructor failure, a false or throwing compress, and a failing close. The save handler keeps turning false into "Image not saved", and still no exception reaches it. Its comments about the background and the white fallback stay accurate. They become more accurate, in fact, because a restored background can no longer be an empty drawable.

I considered having restore decode with BitmapFactory and build the drawable from the Bitmap. That means a new import for the same outcome. The existing path constructor already reports a failed decode through getBitmap, so I keep it. I also looked at switching mkdir to mkdirs. The comment there describes the current single-level behaviour on purpose, and the test prepares strpath itself, so that stays as it is.

The class header claims that restore shows the saved file as the background. That is now true only when a readable file exists, so I extend the header with what happens otherwise and with the cleanup on a failed save. The restore listener's surroundings, the colour layers, clear, and the Next and Back navigation are all unaffected.

A test should cover several cases. With no tomato.png present, a restore tap must leave paintTarget's background as the original drawable, not a BitmapDrawable. With a garbage or empty tomato.png, the same must hold. After a normal save, restore must install a BitmapDrawable whose bitmap is non-null and matches the saved size. For the save side, a bitmap that cannot be compressed, such as a recycled one, should make saveImage return false and leave no tomato.png behind. A save whose stream cannot open should leave an existing good tomato.png untouched and decodable.

Finally, the existing check that decodes strpath/letterT/tomato.png after a successful save keeps passing. The success path writes the same bytes to the same file and still closes the stream before returning true.

@@ -2,7 +2,9 @@
  * Runs the same painting screen as DynamicActivity3 on the same layout, but with dynamicscreen8 as
  * paintTarget's starting background. Colour taps stack new Signature layers, the eraser stacks a
  * white layer and makes it sign, and clear empties every layer. Save writes tomato.png into the
- * shared letterT folder, and restore shows that file as the background. Next opens
+ * shared letterT folder, and restore shows that file as the background. When no readable save
+ * exists, restore keeps the current background and says so, and a save that fails part way
+ * removes the file it left behind rather than leaving a broken tomato.png. Next opens
  * DynamicActivity5 and Back returns to DynamicActivity3, each finishing this screen. Setup order
  * matters: initButtons must run before initClickListeners, because the listeners dereference the
  * buttons it finds.
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DynamicActivity4 extends Activity {
 
@@ -50,6 +53,14 @@
 	 */
 	public static String strpath = Environment.getExternalStorageDirectory().toString();
 	public static String dirName = "letterT";
+
+	/**
+	 * The one file save writes and restore reads: tomato.png in the shared letterT folder. Both
+	 * sides go through here so they cannot drift apart.
+	 */
+	protected File savedImageFile() {
+		return new File(strpath+"/"+dirName, "tomato.png");
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -186,6 +197,8 @@
 		
 		// Found here, not in initButtons, and it must be found before its listener is attached.
 		restore = (Button) findViewById(R.id.restore);
+		// getImage reports a missing or unreadable save itself and then leaves the background
+		// alone, so the tap needs no check of its own.
 		restore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -206,8 +219,19 @@
 	
 	protected void getImage() {
 		// Matches saveImage's folder and name, so restore brings back the last PNG saved from this
-		// screen, replacing dynamicscreen8.
-		Drawable myDrawable = new BitmapDrawable(getResources(), strpath+"/"+dirName+"/"+"tomato."+"png");
+		// screen, replacing dynamicscreen8. A missing or unreadable file leaves the current
+		// background in place and says so, instead of swapping in a drawable that draws nothing.
+		File savedImage = savedImageFile();
+		if (!savedImage.isFile()) {
+			Toast.makeText(DynamicActivity4.this, "No saved image to restore",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BitmapDrawable myDrawable = new BitmapDrawable(getResources(), savedImage.getAbsolutePath());
+		// The path constructor does not throw on a bad file; it just ends up with no bitmap.
+		if (myDrawable.getBitmap() == null) {
+			Toast.makeText(DynamicActivity4.this, "Saved image could not be read",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		paintTarget.setBackgroundDrawable(myDrawable);
 	}
 	
@@ -218,23 +242,41 @@
 		   // which is ignored, and the write still goes ahead.
 		   makeDirectory.mkdir();
 		   
-		    String filename = "tomato.png";
-		    String dirpath = strpath+"/"+dirName+"/";    
-		    File storagePath = new File(dirpath);
-		    File myImage = new File(storagePath, filename);
+		    // Same file getImage reads, so a save is always what the next restore brings back.
+		    File myImage = savedImageFile();
+		    boolean opened = false;
+		    boolean saved = false;
+		    outStream = null;
 		    try {
 		        outStream =  new FileOutputStream(myImage);
+		        // Opening the stream has already truncated any earlier tomato.png.
+		        opened = true;
 		        // The quality of 100 does not change PNG output, which is lossless. compress
 		        // reports encoding failure as false.
-		        boolean saved = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+		        saved = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+		    }   catch (Exception e) {
 		        // The file is overwritten on every save. Failures are printed and reach the caller
 		        // as false.
-		        outStream.close();
-		        return saved;
-		    }   catch (Exception e) {
 		        e.printStackTrace();
-		        return false;
+		    } finally {
+		        if (outStream != null) {
+		            try {
+		                outStream.close();
+		            } catch (IOException e) {
+		                // A failed close means the write may be incomplete, so the save counts as
+		                // failed.
+		                e.printStackTrace();
+		                saved = false;
+		            }
+		        }
 		    }
+		    // A stream that opened but did not finish leaves an empty or partial file. Removing it
+		    // lets restore report that nothing is saved instead of showing a broken image. A file
+		    // that could not even be opened was never truncated and is left alone.
+		    if (opened && !saved) {
+		        myImage.delete();
+		    }
+		    return saved;
 		}
 
 	/**
